The privacy step of group creation does nothing to stop a second submission while the first is still running. The create button stays active, so every extra tap sends the same group again. The back button and privacy choice also stay usable during the request. If the user leaves the screen before the answer arrives, the result still drives this fragment's views and can jump to the group list from a screen that is gone. While a creation is in flight, the screen should stay locked and take no repeated submissions. A late answer should only tell the user how it went.

Today the create click listener does two things. It makes `progressBarCreate` visible and calls `prepareCreateGroup`. That method fills the id, property and permission on `mGroup` and then starts an `UrUpdateClubTask`. Nothing records that a submission is running. `linearLayoutCreate` stays enabled, the radio buttons stay enabled, and the back row still pops the back stack. The progress bar is only a visual hint, not a lock.

The first consequence is duplicate creation. Suppose the user taps create twice before the server answers. Each tap builds a fresh task around the same `mGroup`, with club id and property both set to `DEFAULT_CLUB_PROPERTY`, which is "0". Two requests for a new club go out. The server probably treats each one as a separate creation. Both delegates then run: two toasts appear, and if both succeed, `EnterGroupDetail` calls `replaceFragment` twice. I want the second tap to do nothing until the first task has reported back.

The second consequence is the privacy choice changing mid-flight. The permission is read through `getGroupPrivacy` only when `prepareCreateGroup` runs. So a change of radio button during the request has no effect on what was sent, but the screen suggests otherwise. Disabling both radio buttons while the task runs makes the screen match what is actually being submitted.

The third consequence is the late answer. The on-screen back row can pop this fragment during the request, and so can the system back key. The delegate is an anonymous class that holds the fragment. When `onFinish` arrives it calls `progressBarCreate.setVisibility`, makes a toast with `mContext`, and on success calls `replaceFragment` on the activity. The user has already gone back to the first step, yet gets pulled into the group list. If the activity is finishing, the fragment transaction is attempted on a dying activity. None of this is guarded.

I am treating all of this as one feature: a proper in-flight state for the submission. A boolean `mCreating` is set in `prepareCreateGroup` before anything else and cleared when the result arrives. The create listener returns early while it is set. The back row shows a short "Creating group, please wait." toast and returns instead of popping. I chose a toast over silently disabling the back row, because a back control that ignores taps without explanation looks broken.

The view side goes into one method that locks or unlocks the screen. It sets the progress bar to VISIBLE or INVISIBLE, toggles `setEnabled` on the create row and both radio buttons, and dims the create row with a new alpha constant so the lock is visible. The progress bar no longer needs its own call in the click listener. The delegate no longer hides it directly; unlocking covers that. I considered toggling only `radioGroupPrivacy`. `setEnabled` on a ViewGroup does not reach its children, though, and the listeners are attached to the buttons themselves, so the buttons have to be disabled individually.

For the late answer I need to know whether this fragment can still touch its views. A helper checks that `isAdded()` is true, that `currentView` is not null, and that the activity exists and is not finishing. `currentView` is already assigned in `onViewCreated`. I add `onDestroyView` to set it back to null, so a fragment whose view has been torn down is reliably recognised. When the check fails, the result still deserves feedback, because a group may really have been created. So I keep an application context from `onAttach` and show the same "Create success." or "Create failed." text with it, and skip navigation entirely. `onDetach` clears `mContext`, so a task that outlives the screen does not keep the fragment's `mContext` field holding on to the activity. This is safe because every use of `mContext` after that point sits behind the helper: the normal toasts and `EnterGroupDetail` only run when `isAdded()` is true.

I move the success rule into a small method returning a boolean. It keeps the existing switch exactly: OK_NO_DATA, NG and NG_NO_NETWORK are failures, and every other value, including any value added later, is success. The comment that states this moves with it. The delegate body becomes a single call into a result handler. That handler clears the flag, checks whether the views can be touched, and either unlocks and then shows the toast and navigates as before, or shows only the toast. On success the toast still comes before `EnterGroupDetail`, as it does now.

A retained fragment instance can get a new view while the task is still running, for example when it comes back from the back stack. If that happens, the view must come back locked. So `onViewCreated` reapplies the lock when `mCreating` is set. I only call it in that case. Calling it unconditionally would force the progress bar to INVISIBLE and the alpha to 1 on every fresh view. That overrides whatever initial visibility the layout declares, which is probably GONE or INVISIBLE but still has to be checked, and I do not want to change the first appearance of the screen.

I am not cancelling the task on leave. The only task calls this file already makes are the constructor, `setDelegate` and `execute`. Whether a cancel exists or whether a null delegate is tolerated is not something I want to rely on. Ignoring UI work for a stale result achieves the same thing for the user. I also leave `getGroupPrivacy` storing the permission twice, and the null-group behaviour of `newInstance`. Both are separate concerns and unchanged by this work. `FragUtils` still calls `newInstance((Group)obj)` and gets the same fragment as today.

Edge cases: a failed submission has to unlock the screen so the user can try again. The failure branch calls the unlock before its toast, so create, back and both radio buttons become usable again, and `mCreating` is false. On a retry, `mGroup` already carries the id and property from the first attempt, and they are simply overwritten with the same values. A result that arrives after `onDestroyView` but while the fragment is still added also takes the quiet path, because `currentView` is null. That is right, since the view fields would then point at a detached hierarchy.

Two concrete runs. First, a double tap with a successful create. Today: two tasks, two "Create success." toasts, two replacements to GROUP_LIST. After the change: the second tap hits `mCreating == true` and returns, so one task, one toast, one replacement. Second, a create followed by the system back key, then an NG result. Today the delegate hides a bar that is no longer on screen and shows "Create failed." through the activity context. After the change the helper sees the fragment is no longer added, skips the unlock, and shows "Create failed." through the application context. With an OK-type result instead, the old code would navigate to the group list; the new code shows "Create success." and stays where the user is.

A test should pin down four things. Create is ignored while a submission runs, and exactly one task starts. The back row does not pop during a submission. The controls come back enabled after any failing TaskResult. And when the fragment has been removed, no `replaceFragment` happens on success, while a toast still does. A check that an unknown TaskResult still counts as success would guard the preserved switch rule.

@@ -1,9 +1,12 @@
 /*
  * Second step of group creation: the user picks public or closed, and the Group from the first
  * step is submitted through UrUpdateClubTask. newInstance stores the Group directly in a field. A
- * click on create shows the progress bar, and prepareCreateGroup fills the id, property and
- * permission before running the task. The task delegate hides the bar, shows a toast, and on
- * success replaces this fragment with the group list, passing the same Group.
+ * click on create locks the screen (progress bar shown; create, back and the privacy choice
+ * blocked), and prepareCreateGroup fills the id, property and permission before running the task.
+ * Further clicks on create are ignored until the task reports back. The task delegate unlocks the
+ * screen, shows a toast, and on success replaces this fragment with the group list, passing the
+ * same Group. If the fragment has already left the screen when the result arrives, only the toast
+ * is shown.
  */
 package com.miviria.challenge.frgs;
 
@@ -41,10 +44,19 @@
     private static final String DEFAULT_CLUB_PROPERTY = "0";
     private static final String NEW_CLUB = "0";
     private static final Boolean DEBUG = true;
+    /**
+     * Alpha of the create button while a submission is running, so that the lock is visible.
+     */
+    private static final float CREATE_DISABLED_ALPHA = 0.5f;
 
     public final static String GROUP_CREATE_CLUB_NAME = "GROUP_CREATE_CLUB_NAME";
 
     private Context mContext;
+    /**
+     * Application context kept for the result toast when the task finishes after this fragment
+     * has been detached from its activity.
+     */
+    private Context mAppContext;
 
     //view
     private View currentView;
@@ -56,6 +68,10 @@
     private ProgressBar progressBarCreate;
 
     private Group mGroup;
+    /**
+     * True from the moment a submission starts until its task reports back.
+     */
+    private boolean mCreating = false;
 
     /**
      * A null group leaves mGroup null, and prepareCreateGroup dereferences it, so callers must
@@ -95,6 +111,14 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+        this.mAppContext = activity.getApplicationContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A task that is still running must not keep using the activity that is going away.
+        this.mContext = null;
     }
 
     @Override
@@ -108,6 +132,16 @@
         currentView = view;
         findViews(view);
         initViews();
+        // A view created again while a submission is still running must come back locked.
+        if(mCreating) {
+            setCreatingState(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentView = null;
     }
 
     private void findViews(View view) {
@@ -124,6 +158,10 @@
         linearLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mCreating) {
+                    Toast.makeText(mContext, "Creating group, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -131,9 +169,12 @@
         linearLayoutCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is shown before the task starts, and the delegate hides it again
-                // whatever the result.
-                progressBarCreate.setVisibility(View.VISIBLE);
+                // A second click while the first submission is running would send the same group
+                // again, so it is dropped. prepareCreateGroup locks the screen before the task
+                // starts, and the delegate unlocks it again whatever the result.
+                if(mCreating) {
+                    return;
+                }
                 prepareCreateGroup();
             }
         });
@@ -168,6 +209,9 @@
     }
 
     private void prepareCreateGroup() {
+        mCreating = true;
+        setCreatingState(true);
+
         // The Group taken from the first step gets its id, property and permission set here, just
         // before the update task receives it.
         mGroup.setClub_id(DEFAULT_CLUB_PROPERTY);
@@ -178,23 +222,72 @@
         task.setDelegate(new UrUpdateClubTask.TaskDelegate(){
             @Override
             public void onFinish(TaskResult result) {
-                progressBarCreate.setVisibility(View.INVISIBLE);
-                // Only OK_NO_DATA, NG and NG_NO_NETWORK count as failure; any other TaskResult
-                // value, including any new one, takes the success path and navigates away.
-                switch (result) {
-                    case OK_NO_DATA:
-                    case NG:
-                    case NG_NO_NETWORK:
-                        Toast.makeText(mContext, "Create failed.", Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        Toast.makeText(mContext, "Create success.", Toast.LENGTH_LONG).show();
-                        EnterGroupDetail();
-                        break;
-                }
+                onCreateFinished(result);
             }
         });
         task.execute();
+    }
+
+    private void onCreateFinished(TaskResult result) {
+        mCreating = false;
+        boolean succeeded = isCreateSucceeded(result);
+
+        if(!canUpdateViews()) {
+            // The fragment left the screen while the task was running, for example through the
+            // system back key. The user still learns how it went, but nothing is navigated from a
+            // fragment that is gone.
+            if(mAppContext != null) {
+                Toast.makeText(mAppContext, succeeded ? "Create success." : "Create failed.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        setCreatingState(false);
+        if(succeeded) {
+            Toast.makeText(mContext, "Create success.", Toast.LENGTH_LONG).show();
+            EnterGroupDetail();
+        } else {
+            Toast.makeText(mContext, "Create failed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only OK_NO_DATA, NG and NG_NO_NETWORK count as failure; any other TaskResult value,
+     * including any new one, counts as success and navigates away.
+     */
+    private boolean isCreateSucceeded(TaskResult result) {
+        switch (result) {
+            case OK_NO_DATA:
+            case NG:
+            case NG_NO_NETWORK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Locks the screen while a submission runs and unlocks it afterwards: the progress bar, the
+     * create button and both privacy buttons follow the state. The radio buttons are disabled one
+     * by one because disabling the RadioGroup does not reach its children.
+     */
+    private void setCreatingState(boolean creating) {
+        if(!canUpdateViews()) {
+            return;
+        }
+        progressBarCreate.setVisibility(creating ? View.VISIBLE : View.INVISIBLE);
+        linearLayoutCreate.setEnabled(!creating);
+        linearLayoutCreate.setAlpha(creating ? CREATE_DISABLED_ALPHA : 1f);
+        radioButtonPublic.setEnabled(!creating);
+        radioButtonPrivate.setEnabled(!creating);
+    }
+
+    /**
+     * True while this fragment is attached, its view exists and the activity is not finishing.
+     */
+    private boolean canUpdateViews() {
+        Activity activity = getActivity();
+        return isAdded() && currentView != null && activity != null && !activity.isFinishing();
     }
 
     /**
